When a coroutine fails on a background thread, the error handler writes to the view model's LiveData from that same thread. LiveData refuses that, so the handler itself throws and the screen never learns about the failure. Make failures reach the view model whichever thread they surface on, for all seven view models. Failures that already surface on the main thread must still show up immediately, and the message text, the flag values and the order in which they are set must stay as they are. The message wording should also be defined once rather than repeated per view model.

The job of this class is to turn an uncaught coroutine failure into something a screen can observe: a text and a Boolean on the right view model. Today `handleException` does it by going straight into `when (kind)` and assigning `.value` on two LiveData objects. The KDoc admits the catch: it has to run on the main thread because `setValue` throws elsewhere. Nothing in the method enforces that or helps with it.

That is a poor requirement for a coroutine exception handler, because the handler doesn't choose its thread. The coroutine machinery calls it wherever the failing coroutine completes, so a coroutine launched on `Dispatchers.IO` that fails there also runs the handler there. The first assignment then throws, the second never happens, and the handler's own exception goes on to the thread's uncaught handling, which on Android normally ends the process. All seven view models create one of these handlers for themselves. I still have to check which of them launch work off the main thread, but the handler should be correct without depending on that.

Take a coroutine on an IO thread that throws `IllegalStateException("timeout")`, with a `BackgroundsViewModel` as the target. At present the message becomes "Exception handled: timeout", the assignment to `errorMessage` throws, and `loading` is never set to false. With the new lines the same message is built on the IO thread, the main dispatcher says a dispatch is needed, and a single runnable later sets `errorMessage` to that text and `loading` to false on the main thread.

For the main thread I want no visible difference. `Dispatchers.Main.immediate` fits here: `isDispatchNeeded` answers false when we are already on the main looper, so the values are set before `handleException` returns, just as they are now. A `RuntimeException()` without a message, failing on the main thread with a `SearchViewModel` target, still gives `results` the text "Exception handled: null" and then `loading` the value true, synchronously. Plain `Dispatchers.Main` would always ask for a dispatch and delay that delivery by a loop turn, which nobody needs.

The obvious alternative is to swap every `.value =` for `postValue`. I decide against it for two reasons. It would make main-thread delivery asynchronous too, unless each assignment also got a thread check. It would also schedule the message and the flag as two separate tasks, so other main-thread work could run between them and see a view model with an error but a stale flag. One hop around the whole branch keeps the pair together and in its present order. That order differs between branches: `PosterSubCatViewModel` gets its flag before its text, while the others get the text first.

Asking callers to launch only on the main dispatcher would be another way out, but it pushes the rule onto seven classes and any future one, and the next violation would again only show up as a crash while handling an error. The handler is the one place every failure passes through, so the rule belongs there. The public constructors don't change, so each view model can go on passing itself in as it does now.

The hop splits the method naturally in two: `handleException` decides where to run, and a private `report` does the writing. Since every branch builds the identical text, I build it once before the hop and hand `report` a plain string. The `CategoryViewModel` branch also computes a `debugMessage` that nothing reads, and with the exception no longer passed down it has no purpose, so it goes. The casts, including the one that treats `shapes` as a mutable LiveData, and the flag values stay untouched: false for backgrounds, true for the rest.

There are a few edge cases to consider. By the time the runnable runs, the view model may already have been cleared; setting a LiveData without observers is harmless, so no check is needed. Two background failures in quick succession become two runnables, and the later one to be queued wins, which is what two direct assignments would do. The class now depends on a main dispatcher being installed, which an Android app using view model scopes probably has already; a plain JVM test has to install one with `Dispatchers.setMain`.

Tests should pin down both paths. With a main dispatcher that requires dispatching, calling `handleException` must leave both LiveData untouched until the dispatcher runs, and must then set both in a single task. With one that does not, both values must be there as soon as the call returns. Running those checks for each of the seven targets, with the exact text and flag value, would also guard the branches against a slip, and an exception without a message should still produce the text ending in "null".

@@ -3,7 +3,8 @@
  * public constructor fixes kind at a value from 0 to 6 that matches its argument's type, so the
  * casts in handleException line up with the stored target. The handler registers under
  * CoroutineExceptionHandler.Key, so putting it in a coroutine context makes it receive that
- * context's failures.
+ * context's failures. A failure may surface on any thread; the view model is always updated on the
+ * main thread.
  */
 package app.async
 
@@ -15,6 +16,7 @@
 import app.search.SearchViewModel
 import app.search.ShapeViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -29,15 +31,30 @@
     constructor(v: MoreCategoryViewModel) : this(6, v)
 
     /**
-     * Each branch writes "Exception handled: " plus the localized message, or "null" when there is
-     * none, and sets a Boolean flag. It assigns LiveData values directly, so it must run on the
-     * main thread, because setValue throws elsewhere.
+     * Reports "Exception handled: " plus the localized message, or "null" when there is none, to
+     * the target. Coroutines call this on whichever thread the failure surfaced, so the report
+     * moves to the main thread when needed. On the main thread it happens before this returns.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        val message = "Exception handled: ${exception.localizedMessage}"
+        val mainDispatcher = Dispatchers.Main.immediate
+        if (mainDispatcher.isDispatchNeeded(context)) {
+            // One task for the whole report, so that no other main thread work can run between the
+            // message and the flag.
+            mainDispatcher.dispatch(context, Runnable { report(message) })
+        } else {
+            report(message)
+        }
+    }
+
+    /**
+     * Each branch writes the message and sets a Boolean flag. It assigns LiveData values directly,
+     * so it must run on the main thread, because setValue throws elsewhere.
+     */
+    private fun report(message: String) {
         when (kind) {
             0 -> {
                 val viewModel = target as BackgroundsViewModel
-                val message = "Exception handled: ${exception.localizedMessage}"
                 viewModel.errorMessage.value = message
                 // Only the backgrounds branch clears its loading flag; every other branch sets its
                 // flag to true.
@@ -45,38 +62,31 @@
             }
             1 -> {
                 val viewModel = target as CategoryViewModel2
-                val message = "Exception handled: ${exception.localizedMessage}"
                 viewModel.categoryLiveData.value = message
                 viewModel.loadingLiveData.value = true
             }
             2 -> {
                 val viewModel = target as ShapeViewModel
-                val message = "Exception handled: ${exception.localizedMessage}"
                 (viewModel.shapes as androidx.lifecycle.MutableLiveData<Any?>).value = message
                 viewModel.loading.value = true
             }
             3 -> {
                 val viewModel = target as PosterSubCatViewModel
-                val message = "Exception handled: ${exception.localizedMessage}"
                 viewModel.loadingData.value = true
                 viewModel.errorData.value = message
             }
             4 -> {
                 val viewModel = target as CategoryViewModel
-                val debugMessage = "onErrorp[-----> " + exception.localizedMessage
-                val message = "Exception handled: ${exception.localizedMessage}"
                 viewModel.loadingData.value = message
                 viewModel.statusData.value = true
             }
             5 -> {
                 val viewModel = target as SearchViewModel
-                val message = "Exception handled: ${exception.localizedMessage}"
                 viewModel.results.value = message
                 viewModel.loading.value = true
             }
             else -> {
                 val viewModel = target as MoreCategoryViewModel
-                val message = "Exception handled: ${exception.localizedMessage}"
                 viewModel.loadingData.value = message
                 viewModel.selectedData.value = true
             }
